The two promotional pictures cost far more than they need to each time the block is bound. Each is decoded at its full source size, although it is drawn only one column wide. Binding again also leaves the previous loads running, so they still decode, request layouts and add their heights to the banner, which can end up too tall.

Decode the pictures at the size they are shown, and let only the current bind's loads count. Picture sizes should stay the same, give or take a pixel of rounding. A slot may be empty while a different picture loads.

The expensive part of binding this block is in initIv. It starts a Glide bitmap load into an anonymous SimpleTarget built with no size, and Glide reads that as a request for the original dimensions. The whole source picture is therefore decoded, and only then does onResourceReady compute a view that is targetWidth pixels wide. All the detail beyond that width costs memory and decode time and is then scaled away when the view draws.

The second cost comes from that same anonymous target. Every call to initIv creates a new one, and Glide stores a request on its target, so it has no means of knowing that the new load replaces an earlier one for the same ImageView. If setData runs again before the pictures arrive, the old loads keep going. Each of them calls setImageBitmap, assigns layoutParams and adds to mBannerHeight when it finishes. The block probably sits in a scrolling list, where quick repeated binds are normal.

A concrete picture shows the decode cost. Take a 1200x600 source and a column width of 492. Today the bitmap is 1200x600, which is 2,880,000 bytes at four bytes per pixel, and the view height is 600 * 492 / 1200 = 246. With the new code the scale factor is 492 / 1200 = 0.41, so the bitmap is 492x246, or 484,128 bytes. The height calculation then gives 246 * 492 / 492, which is still 246.

The repeated bind also has a visible effect today. Suppose the two pictures yield heights of 246 and 204, the gap mDp8 is 24 pixels, and setData runs twice before any load finishes. Both binds set mBannerHeight to 0, and then four loads complete and bring it to 900. The last setHeight call gets 924. With one live request per slot only two heights are added, the sum is 450, and the banner gets 474, as it does after a single bind.

The fix for that is to give each slot one target that lives as long as the view. I create it in onFinishInflate next to the child lookup and pass it to initIv instead of the ImageView. SimpleTarget already remembers its request, so into on the same target clears the old request when the picture differs. When the picture is the same, Glide either lets the running request finish or delivers the completed one again, so each slot contributes one height to the current sum.

I could instead skip the whole bind when the bean has not changed, but the code argues against it. initIv also installs a click listener that captures dataBean and sends an exposure log, and both must happen on every bind. A bean might also be modified in place, which a comparison by reference would miss. Reusing the target cuts the image work and leaves the clicks and logs as they are.

For the decode size, an obvious choice is a square box of mWidth with a strategy that fits the picture inside it. That suits landscape pictures but shrinks portrait ones too far. A 600x1200 source would become 246x492 and might then be stretched back across a 492-pixel view, depending on the scale type set in the layout. The useful limit is the width alone, because the view is always mWidth wide whatever the orientation.

So I use a small DownsampleStrategy that scales by width only. The target asks for mWidth by SIZE_ORIGINAL, and the strategy ignores the requested height. The 600x1200 portrait becomes 492x984, still as wide as the view, and still gets the fixed mDp68 height. A source no wider than the column keeps a factor of 1, so a 300x150 picture is decoded as it is today and its height remains 150 * 492 / 300 = 246. Enlarging it in memory would only add cost.

Scaling before the orientation check creates one trap. onResourceReady now compares the dimensions of the decoded bitmap, not those of the source. A 1000x1001 picture is portrait today and gets the 68dp height, but at 492 wide both sides could round to 492, and it would be treated as square and become 492 high. The strategy therefore leaves a picture unscaled when its extra height is under two pixels at the scaled size. Such pictures are rare, so the saving lost is negligible.

For other landscape pictures rounding can still move the height by a pixel or so, since Glide rounds the decoded height and may round again when it samples. The present integer division already truncates, so there is no exact value to defend here, and the banner height, being the sum of two such heights plus the gap, shifts by equally little. I accept that in exchange for the smaller bitmaps.

Reusing the target brings an obligation. Once Glide clears a request it may recycle the bitmap or use it for another picture, so the ImageView must not go on drawing it. The target therefore sets the drawable to null in onLoadCleared. The consequence is that a slot switching to a different picture is empty until that picture arrives, where today the old one stays up. If the new picture is in the memory cache, it is set within the same call and no gap appears.

A missing module needs care as well. Today initIv hides the view and returns, so a load from an earlier bind can still finish and add a height for a hidden picture. The new code clears the target in that branch, but only when it holds a request. The check avoids pointless work on an empty slot, and it also avoids calling Glide.with for an activity that is already destroyed, because Glide has dropped its requests by then.

I also compare the width and height before assigning layoutParams. Assigning them always requests a layout, and a repeated bind of the same picture normally arrives at the same numbers. setImageBitmap still runs each time, since the view has to hold whatever bitmap Glide has just delivered. The condition that resizes the banner on the second finished load stays the same, because the sum still starts at 0 on every bind.

Tests should pin the strategy first: 0.41 for a 1200x600 source at 492, and exactly 1 for both 300x150 and 1000x1001. A view test should call setData twice before the loads finish and expect a banner height of 474, not 924. Another should bind a null module2 while its load is running and check that no height is added afterwards. It is also worth checking on a device that portrait pictures look as sharp as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +20,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.applog.tracker.Tracker
 import com.common.business.router.UrlRouter
@@ -36,9 +40,11 @@
 class CourseFinderWealView : RelativeLayout {
     private var mWealBanner: FreshViewPager? = null
 
-    private var mIv1: ImageView? = null
-
-    private var mIv2: ImageView? = null
+    private var mTarget1: WealImageTarget? = null
+
+    private var mTarget2: WealImageTarget? = null
+
+    private val mImageOptions = RequestOptions().downsample(WidthDownsample)
 
     private var mDp12 = 0
 
@@ -82,64 +88,40 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mWealBanner = findViewById(R.id.weal_banner)
-        mIv1 = findViewById(R.id.iv1)
-        mIv2 = findViewById(R.id.iv2)
+        mTarget1 = findViewById<ImageView>(R.id.iv1)?.let { WealImageTarget(it) }
+        mTarget2 = findViewById<ImageView>(R.id.iv2)?.let { WealImageTarget(it) }
     }
 
     fun setData(bean: PorcelainBean?) {
         // Clearing the sum stops heights from an earlier bind adding to this one, and lets
-        // updateBanner see 0 and apply the default height.
+        // updateBanner see 0 and apply the default height. Loads that an earlier bind left running
+        // are dropped or taken over in initIv, so they cannot add an extra height later.
         mBannerHeight = 0
         updateBanner(bean)
 
         //设置图片
-        initIv(mIv1, bean?.data?.module2, mWidth,1)
-        initIv(mIv2, bean?.data?.module3, mWidth, 2)
+        initIv(mTarget1, bean?.data?.module2, 1)
+        initIv(mTarget2, bean?.data?.module3, 2)
     }
 
     /**
      * position is the 1-based slot number sent in the click and exposure logs.
      */
-    private fun initIv(iv: ImageView?, dataBean: PorcelainBean.Module?, targetWidth: Int ,position:Int) {
-        if (iv == null) {
+    private fun initIv(target: WealImageTarget?, dataBean: PorcelainBean.Module?, position:Int) {
+        if (target == null) {
             return
         }
+        val iv = target.iv
         if (dataBean == null) {
+            // A load still running for a hidden image must not add to mBannerHeight.
+            if (target.request != null) {
+                Glide.with(context).clear(target)
+            }
             iv.visibility = View.GONE
             return
         }
         iv.visibility = View.VISIBLE
-        Glide.with(context).asBitmap().load(dataBean.pictureUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val originalWidth = resource.width
-                val originalHeight = resource.height
-                val targetHeight: Int
-                // Portrait images get the fixed 68dp height. Landscape or square images keep their
-                // aspect ratio at targetWidth; for example, 600x300 at width 492 gives a height of
-                // 300 * 492 / 600 = 246.
-                if (originalHeight > originalWidth) {
-                    // 竖图
-                    targetHeight = mDp68
-                } else {
-                    // 横图
-                    targetHeight = originalHeight * targetWidth / originalWidth
-                }
-                val layoutParams = iv.layoutParams
-                layoutParams.width = targetWidth
-                layoutParams.height = targetHeight
-                iv.layoutParams = layoutParams
-                iv.setImageBitmap(resource)
-                mBannerHeight += targetHeight
-
-                // The sum is larger than this image's own height only when another load has
-                // already added a height, so the banner resizes on the second finished load. For
-                // example, heights 246 and 204 with an 8dp gap of 24px give a banner height of
-                // 474.
-                if (mBannerHeight > targetHeight) {
-                    mWealBanner?.setHeight(mBannerHeight + mDp8)
-                }
-            }
-        })
+        Glide.with(context).asBitmap().load(dataBean.pictureUrl).apply(mImageOptions).into(target)
         // The listener captures this dataBean, so each call to setData replaces it with the
         // current entry.
         iv.setOnClickListener(object :OnClickListener{
@@ -227,6 +209,65 @@
     }
 
     /**
+     * Shows the picture of one image slot. The slot keeps this target across binds, so Glide drops
+     * its previous request when a different picture is loaded.
+     */
+    private inner class WealImageTarget(val iv: ImageView) : SimpleTarget<Bitmap>(mWidth, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Portrait images get the fixed 68dp height. Landscape or square images keep their
+            // aspect ratio at mWidth; for example, 300x150 at width 492 gives a height of
+            // 150 * 492 / 300 = 246.
+            val targetHeight = if (resource.height > resource.width) {
+                // 竖图
+                mDp68
+            } else {
+                // 横图
+                resource.height * mWidth / resource.width
+            }
+            val layoutParams = iv.layoutParams
+            // Assigning the params requests a layout, so it is done only when the size changes.
+            if (layoutParams.width != mWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = mWidth
+                layoutParams.height = targetHeight
+                iv.layoutParams = layoutParams
+            }
+            iv.setImageBitmap(resource)
+            mBannerHeight += targetHeight
+
+            // The sum is larger than this image's own height only when the other slot has already
+            // added a height, so the banner resizes on the second finished load. For example,
+            // heights 246 and 204 with an 8dp gap of 24px give a banner height of 474.
+            if (mBannerHeight > targetHeight) {
+                mWealBanner?.setHeight(mBannerHeight + mDp8)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            iv.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Scales a picture down to the requested width while decoding, and never scales it up.
+     */
+    private object WidthDownsample : DownsampleStrategy() {
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            val scale = requestedWidth.toFloat() / sourceWidth
+            // Rounding could turn a barely portrait picture into a square one, which would change
+            // its height in the block, so such a picture is left unscaled.
+            val extraHeight = (sourceHeight - sourceWidth) * scale
+            return if (scale >= 1f || (extraHeight > 0f && extraHeight < 2f)) 1f else scale
+        }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
+
+    /**
      * Sends an exposure log for each page the pager adds, indexing module1 directly with a 1-based
      * position. Indexes past the end of the list are ignored.
      */
